EffectPoolFactory repeats itself where it prepares effects. The flash and the spark each spell out the same "this far from a point, in this direction" calculation on their own scratch vector. The death animation supplier writes out the same skin lookup and null check once per team, and the heal particle supplier takes more steps than it needs. Please have each of these written once and keep the suppliers short, so a later change cannot reach one copy and miss the other. Positions, the spark's random sequence, failure on missing death data and all public methods must stay as they are.

The factory computes one thing in two places. obtainFlash sets a scratch vector to (distance, 0), rotates it by the given degrees and adds the position. obtainSpark does the same three steps, with a random length instead of a given one. Only the length and the name of the angle differ. Nothing in the code says that the two are the same rule, so a reader has to compare the chains to find out.

Each copy also has its own vector: the flash uses scratchVector2 and the spark uses scratchVector1. The numbers say nothing about which belongs to whom, and a third effect that needed an offset would invite a scratchVector3. Two fields suggest that two values must be alive at the same time, yet within either method only one vector is in use.

The death animation supplier has the same trouble in another form. It holds the full chain from SkinAssets through Skin.Terrorist to getDeath() twice, wrapped in Objects.requireNonNull each time, and the only difference is Team.Red against Team.Blue. If someone picks another skin for the death animation and changes one of the chains, the red and blue teams silently get animations from different skins. That is the sort of slip that compiles and only shows up on screen.

The heal supplier is a smaller case. It opens a block body, stores the particle state in a local, and returns an effect built from it. The local is used once and exists only to be named, and it is the reason the ParticleEffectPool import is needed. An expression body says the same thing and still fetches the state each time the supplier runs, so the comment above it stays true.

For the offset I want one private method that takes an origin, a distance and an angle and returns the scratch vector. obtainFlash passes its arguments straight through. obtainSpark passes 0.5f + 0.5f * random.nextFloat() as the distance, so the random part stays in the one method that is random. I do not want the helper to know about randomness, because the flash needs an exact distance.

Having the helper return a new Vector2 would be simpler to reason about, but the field comment says that the scratch vectors exist to avoid allocating, and I see no reason to give that up. The price is that the returned vector is only good until the next call, so the helper's comment has to say so. Both callers compute the position and hand it over within one method, which fits that limit.

Sharing one vector between flashes and sparks raises the question of whether a sprite keeps the reference passed to setPosition. If SmoothedSprite did, every flash taken from the pool would already share scratchVector2 and jump to the newest flash's place, so it probably copies the values. The same argument holds for sparks, which already share scratchVector1. It is still worth a quick check of both setPosition methods, because going down to one vector would tie the two kinds together if either kept the reference.

Worked through with numbers, a flash at position (1, 1) with distance 2 and rotation 90 starts from (2, 0), turns to (0, 2) and lands at (1, 3), up to float rounding. Under the new lines the same set, rotateDeg and add calls run in the same order on the same inputs, so the result is (1, 3) again. The event code asks for flashes at distance 1.5F with the body rotation minus 90; for a body rotation of 90 that gives rotation 0, and the flash sits 1.5 to the right of the player both before and after.

For a spark at (3, 3) with angle 0 and a nextFloat() of 0.4, the present lines compute 0.5 + 0.2 = 0.7, leave (0.7, 0) unrotated and land at (3.7, 3). The new call passes 0.7 as the distance and gets the same point. nextFloat() is still called exactly once per spark, so the random sequence advances exactly as it does now.

For the death data I want one lookup that takes the team and throws if there is nothing there, and one method that builds the effect from the two results. The supplier then becomes a single expression that names Team.Red and Team.Blue once each. I considered a loop or a map over the teams, but the DeathAnimationEffect constructor takes a red and a blue argument in fixed positions, so two explicit calls are clearer than anything generic.

The order of work inside that supplier matters for failures. Today the red data is looked up and checked, then the blue data, and only then are the two textures requested from the asset manager. Java evaluates arguments from left to right, so passing the red lookup and then the blue lookup into the building method keeps that order, and the textures are still requested after both checks. Missing data for either team still ends in a NullPointerException from requireNonNull, before any texture is touched.

There is one subtle difference in where values come from. The present supplier lambda captures the constructor's assetManager and spriteBatch parameters, while a private method reads the fields of the same names. They are the same objects, provided the fields are assigned before the pool is created. That matters if CyclicPool fills itself inside its constructor, which I cannot rule out. The constructor opens by assigning world, and the other assignments probably follow directly, but I will confirm that they stand ahead of the pools.

Comments need to move with the code. The flash example with (1, 1) describes the shared rule, so it belongs on the helper, and obtainFlash can keep a short line about where the flash sits. The note about holding both team variants stays at the pool, and the part about requireNonNull goes to the lookup that now does the checking. The scratch field's comment should speak of one vector. The ParticleEffectPool import goes, since its only purpose here is the type of the heal supplier's local.

All of this stays inside private members, so callers such as the one that passes the player's render position to obtainFlash compile unchanged and get what they get today. A useful test would obtain a flash at (1, 1) with distance 2 and rotation 90 and compare its position to (1, 3) with a small tolerance, then obtain a spark and check that the flash has not moved. A second one could obtain sparks at angle 0 and check that each offset lies from 0.5 up to, but not including, 1, with float tolerance. Those two pin the shared calculation and the shared vector, which are the parts where a mistake would be easiest to miss.

@@ -10,7 +10,6 @@
 
 import java.util.Objects;
 
-import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -74,10 +73,10 @@
     private final float tracerMinLength = 1f;
 
     /**
-     * Shared scratch vectors let the obtain methods compute positions without allocating, and each
-     * call overwrites them.
-     */
-    private final Vector2 scratchVector1 = new Vector2(), scratchVector2 = new Vector2();
+     * Shared scratch vector that lets offsetFrom compute positions without allocating. Each call
+     * overwrites it.
+     */
+    private final Vector2 scratchVector = new Vector2();
 
     public EffectPoolFactory(World world, SpriteBatch spriteBatch, ShapeRenderer shapeRenderer, AssetManager assetManager) {
         this.world = world;
@@ -103,24 +102,15 @@
 
         // The particle state is fetched from HealEffects each time the supplier runs. The effect
         // starts at Vector2.Zero until obtainHealParticle moves it.
-        healParticlePool = new CyclicPool<>(3, () -> {
-            ParticleEffectPool.PooledEffect particleState = HealEffects.INSTANCE.getParticleState();
-
-            return new PooledParticleEffect(particleState, spriteBatch, Vector2.Zero);
-        });
-
-        // Each death effect holds both team variants of the Terrorist skin's death animation, so
-        // the team can be chosen later on a reused instance. When the supplier runs,
-        // requireNonNull throws NullPointerException if either team has no death data.
-        deathAnimPool = new CyclicPool<>(10, () -> {
-            DeathAnimationData redDeathData = Objects.requireNonNull(SkinAssets.INSTANCE.get(Skin.Terrorist).getDeath().get(Team.Red)),
-                    blueDeathData = Objects.requireNonNull(SkinAssets.INSTANCE.get(Skin.Terrorist).getDeath().get(Team.Blue));
-            Texture redDeathTexture = redDeathData.getAnimation().asTexture(assetManager),
-                    blueDeathTexture = blueDeathData.getAnimation().asTexture(assetManager);
-
-            return new DeathAnimationEffect(redDeathTexture, blueDeathTexture,
-                    spriteBatch, redDeathData, blueDeathData);
-        });
+        healParticlePool = new CyclicPool<>(3, () ->
+                new PooledParticleEffect(HealEffects.INSTANCE.getParticleState(), spriteBatch, Vector2.Zero)
+        );
+
+        // Each death effect holds both team variants of the death animation, so the team can be
+        // chosen later on a reused instance.
+        deathAnimPool = new CyclicPool<>(10, () ->
+                createDeathAnim(deathDataFor(Team.Red), deathDataFor(Team.Blue))
+        );
 
         stripAnimPool = new CyclicPool<>(5, () ->
                 new StripAnimEffect(StripAnimTexture.Companion.getTexture(assetManager), spriteBatch)
@@ -159,19 +149,14 @@
     }
 
     /**
-     * The flash sits distance units from position in the direction of rotation degrees. With
-     * position (1, 1), distance 2 and rotation 90, the vector (2, 0) turns to (0, 2) and lands at
-     * (1, 3).
+     * The flash sits distance units from position in the direction of rotation degrees.
      */
     public SmoothedSprite obtainFlash(Vector2 position, float distance, float rotation) {
-        scratchVector2
-                .set(distance, 0f)
-                .rotateDeg(rotation)
-                .add(position);
+        Vector2 flashPos = offsetFrom(position, distance, rotation);
 
         SmoothedSprite sprite = flashPool.next();
         sprite.reset();
-        sprite.setPosition(scratchVector2);
+        sprite.setPosition(flashPos);
 
         return sprite;
     }
@@ -183,10 +168,7 @@
     public RotatingSprite obtainSpark(Vector2 position, float angle) {
         // The offset is 0.5 plus half of random.nextFloat(), so repeated sparks at one position do not all
         // land on the same point.
-        Vector2 randomPos = scratchVector1
-                .set(0.5f + 0.5f * random.nextFloat(), 0f)
-                .rotateDeg(angle)
-                .add(position);
+        Vector2 randomPos = offsetFrom(position, 0.5f + 0.5f * random.nextFloat(), angle);
 
         RotatingSprite sprite = sparkPool.next();
         sprite.reset();
@@ -280,4 +262,35 @@
     public void onPlayerRespawned(Vector2 position) {
         obtainStripAnim(position);
     }
+
+    /**
+     * Returns the point distance units from origin in the direction of angle degrees. With origin
+     * (1, 1), distance 2 and angle 90, the vector (2, 0) turns to (0, 2) and lands at (1, 3). The
+     * result is the shared scratch vector, so it is only valid until the next call.
+     */
+    private Vector2 offsetFrom(Vector2 origin, float distance, float angle) {
+        return scratchVector
+                .set(distance, 0f)
+                .rotateDeg(angle)
+                .add(origin);
+    }
+
+    /**
+     * Death data of the Terrorist skin for one team. Throws NullPointerException if the team has
+     * none.
+     */
+    private static DeathAnimationData deathDataFor(Team team) {
+        return Objects.requireNonNull(SkinAssets.INSTANCE.get(Skin.Terrorist).getDeath().get(team));
+    }
+
+    /**
+     * Called by the death animation supplier, once the data of both teams has been found.
+     */
+    private DeathAnimationEffect createDeathAnim(DeathAnimationData redDeathData, DeathAnimationData blueDeathData) {
+        Texture redDeathTexture = redDeathData.getAnimation().asTexture(assetManager),
+                blueDeathTexture = blueDeathData.getAnimation().asTexture(assetManager);
+
+        return new DeathAnimationEffect(redDeathTexture, blueDeathTexture,
+                spriteBatch, redDeathData, blueDeathData);
+    }
 }
